The news screen shows one section for its whole life. The section, id, name and url are read from the saved arguments at start-up, and nothing later can point the screen at another section. Let the screen switch to another section in place, given the same kind of arguments, and load that section's news. News or errors from the section just left must never appear under the new one, and the last opened section should come back when the screen is recreated. Retrying while a load is running should restart that load. Opening and playing otherwise work as before.

The ViewModel takes its section once. The `init` block reads `front_pages_args` from the saved state, decodes it into `QuariFenArguments`, copies `id`, `name`, `url` and `section` into `uiState`, and calls `fetchNews`. There is no function that accepts a different set of arguments. The comment in `fetchNews` already says that a call after a state change uses the new section, so the loading half is prepared for switching, but the half that changes the section is absent.

`uiState` is a public `MutableStateFlow`, so a caller could overwrite `section` and call `fetchNews` by hand. That is a poor answer for two reasons. It leaves the saved arguments pointing at the first section, and it exposes a problem in how loads overlap, which is the harder part of this work.

Each call to `fetchNews` launches a new coroutine in `viewModelScope`, and no reference to the earlier one is kept. `collectLatest` only replaces the handling of an older value from the same flow; it does nothing about a second collector started by a second call. While the section is fixed, this costs at most duplicate work, because both collectors load the same news. Once the section can change, the older collector can write its modules over the newer ones.

Take a screen opened with section "sports", whose load is still running when the section becomes "culture". With the present lines, if the culture news arrives first and three sports modules arrive afterwards, `it.copy(news = modules)` stores the three sports modules while `section` and `name` describe culture. With the new lines, the sports load remembers the state it started from, finds that "culture" is not equal to "sports", and leaves the state alone.

I add `openSection`, which takes a `QuariFenArguments`. That type already carries the four values the state needs, so callers build what they would build to navigate here, and I need no second description of a section. Navigating to a fresh screen for every section would avoid the overlap, but it would not give an in-place switch.

To handle overlapping loads I keep the running `Job` in `newsJob` and cancel it before launching the next one. This stops the old flow from being collected for nothing, and it also covers a switch from sports to culture and back, where two sports collectors would otherwise stay alive. The screen's retry action calls `fetchNews`, so a retry during a running load now restarts the load instead of adding a collector beside it.

Cancellation alone is not enough. It is cooperative, and the load runs on `dispatchers.io`. A result handler that is already past its last suspension point carries on to `uiState.update` even after `cancel` is called from the main thread. So every state write made by a load goes through `updateIfCurrent`, which compares the sections inside the `update` lambda. Checking before `update` would leave a gap between the check and the write; inside the lambda, the comparison is repeated if another thread changes the state in between. The error path needs the same guard, since a late failure of the sports load would otherwise cover the culture news, and that is why `setError` also receives the requested state.

On a switch, the state must not show the old section's modules under the new name, so `openSection` empties `news` when the section differs and resets `errorState` to `ErrorScreenState()`, the same value a successful load writes. If the caller opens the section that is already shown, the modules stay until the reload answers, because they still belong to it. Three loaded sports modules therefore remain three when sports is opened again, and become an empty list when culture is opened.

The saved arguments have to follow the switch. Otherwise a ViewModel recreated after process death would return to the first section. `openSection` writes JSON under the same key, produced by the same Moshi adapter that `init` uses for reading, so the stored format is unchanged. This requires `savedStateHandle` to become a property and the adapter to be shared. I make the adapter lazy, so that a screen without arguments still builds no Moshi instance, as today.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `fetchNews`. If `newsJob` were declared below `init`, its `null` initialiser would run after the first load had been stored and would lose it, so the first switch would cancel nothing. I therefore put both new properties above the block and note the reason beside `newsJob`. The key constant is a `const val`, so its position is free.

I leave the start-up path as it is apart from the shared key and adapter. Sending it through `openSection` would be shorter, but it would write back the arguments it has just read and set `errorState` explicitly where the default is used now. `openSection` should be called on the main thread, because neither `newsJob` nor the saved state write is synchronised. That fits calls from the screen, which still has to be connected to the new function separately.

A test should hold the sports flow open, call `openSection` with culture, and check that the id, name, url and section change and that the news is empty at once. It should then let a sports success and a sports failure arrive late and check that neither reaches the state. Further cases should reopen the same section and keep its modules, retry during a load and find only one active collector, and build a second ViewModel from the same `SavedStateHandle`, which should start with culture.

@@ -16,6 +16,7 @@
 import app.mapper.toModuleVo
 import com.squareup.moshi.Moshi
 import es.raltalix.project.android.navigation.argument.QuariFenArguments
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -33,7 +34,7 @@
 import timber.log.Timber
 
 class QuariFenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val newsRepository: NewsRepository,
     private val uiMediaManager: UiMediaManager,
     val dispatchers: AppDispatchers,
@@ -41,14 +42,21 @@
 
     val uiState = MutableStateFlow(ProgrammingUiState())
 
+    // Reads and writes the saved arguments; built only when there is something to convert.
+    private val argumentsAdapter by lazy {
+        Moshi.Builder().build().adapter(QuariFenArguments::class.java)
+    }
+
+    // The running load, if any. Declared above init, because init already starts a load and a
+    // later initialiser would overwrite it with null.
+    private var newsJob: Job? = null
+
     init {
         // A missing key gives an empty string, so nothing is decoded, no fetch starts and the
         // state keeps its defaults.
-        val quariFenInfo: String = savedStateHandle["front_pages_args"] ?: ""
+        val quariFenInfo: String = savedStateHandle[ARGUMENTS_KEY] ?: ""
         if (quariFenInfo.isNotEmpty()) {
-            val arguments = Moshi.Builder().build()
-                .adapter(QuariFenArguments::class.java)
-                .fromJson(quariFenInfo) ?: QuariFenArguments()
+            val arguments = argumentsAdapter.fromJson(quariFenInfo) ?: QuariFenArguments()
             uiState.update {
                 it.copy(id = arguments.id, name = arguments.name, url = arguments.url, section = arguments.section)
             }
@@ -57,11 +65,37 @@
         }
     }
 
+    /**
+     * Switches this screen to the section in the arguments and loads its news. Must be called on
+     * the main thread.
+     */
+    fun openSection(arguments: QuariFenArguments) {
+        // Saved under the key and in the format that init reads, so a recreated ViewModel comes
+        // back to this section.
+        savedStateHandle[ARGUMENTS_KEY] = argumentsAdapter.toJson(arguments)
+        uiState.update {
+            it.copy(
+                id = arguments.id,
+                name = arguments.name,
+                url = arguments.url,
+                section = arguments.section,
+                // News of another section must not stay under the new name
+                news = if (arguments.section == it.section) it.news else emptyList(),
+                errorState = ErrorScreenState(),
+            )
+        }
+
+        fetchNews()
+    }
+
     fun fetchNews() {
-        viewModelScope.launch(dispatchers.io) {
+        // Only one load runs at a time; a new one replaces the one before it.
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch(dispatchers.io) {
             // The section is read when the coroutine starts, so calling fetchNews again after a
             // state change uses the new section.
-            val newsFlow = newsRepository.fetchNews(uiState.value.section)
+            val requested = uiState.value
+            val newsFlow = newsRepository.fetchNews(requested.section)
             newsFlow.collectLatest { result ->
                 when (result) {
                     is FetchResult.FetchSuccess -> {
@@ -73,14 +107,14 @@
                         // unknown template, NO_DATA is shown and any earlier news stays in the
                         // state.
                         if (modules.isNotEmpty()) {
-                            uiState.update {
+                            updateIfCurrent(requested) {
                                 it.copy(errorState = ErrorScreenState())
                             }
-                            uiState.update {
+                            updateIfCurrent(requested) {
                                 it.copy(news = modules)
                             }
                         } else {
-                            setError(CoverStatus.NO_DATA)
+                            setError(requested, CoverStatus.NO_DATA)
                         }
                     }
 
@@ -89,7 +123,7 @@
                         // the cover status.
                         Timber.tag("QuariFenViewModel").e("FetchNewsFailed")
                         val coverStatus = ErrorMapper.toCoverStatus(result.error)
-                        setError(coverStatus)
+                        setError(requested, coverStatus)
                     }
                 }
             }
@@ -110,9 +144,26 @@
     /**
      * Changes only the error screen, so any news already shown stays in the state.
      */
-    private fun setError(coverStatus: CoverStatus) {
-        uiState.update {
+    private fun setError(requested: ProgrammingUiState, coverStatus: CoverStatus) {
+        updateIfCurrent(requested) {
             it.copy(errorState = ErrorScreenState(coverStatus, true))
         }
     }
+
+    /**
+     * Applies the change only while the state still has the section that the load was started for.
+     * A cancelled load can still be handling a result, so its late writes are dropped here.
+     */
+    private fun updateIfCurrent(
+        requested: ProgrammingUiState,
+        change: (ProgrammingUiState) -> ProgrammingUiState,
+    ) {
+        uiState.update { current ->
+            if (current.section == requested.section) change(current) else current
+        }
+    }
+
+    private companion object {
+        const val ARGUMENTS_KEY = "front_pages_args"
+    }
 }
